The corrupted sword currently repairs with the same anvil material as any netherite sword, so the corrupted shard the mod drops cannot mend it. The shard should become its repair material, while its damage, speed and durability stay exactly as they are now.

Today CORRUPTED_SWORD is built on Tiers.NETHERITE. Its attack speed comes from the value passed to the constructor, and its damage from the value passed plus the tier's attack damage bonus. Its durability comes from the value passed to m_41503_, which is 2800. Besides the tier's damage bonus and enchantability, the repair ingredient also comes from the netherite tier, and that is the part that does not fit. The mod has its own corrupted material, CORRUPTED_SHARD, which a helper hands out as a drop. Yet the sword built around that theme is mended with the netherite tier's material, and the shard cannot mend it. The dawn sword already shows the pattern the file uses when a weapon needs its own behaviour: an anonymous Tier inside ModTiers.

I want a second tier, ModTiers.CORRUPTED. It forwards every stat method to Tiers.NETHERITE and overrides only m_6282_ to return Ingredient.m_43929_ of the corrupted shard. Copying the numbers by hand the way DAWN does would work too. Delegation is safer, though, because it guarantees the sword's combat stats are unchanged. The tier's own count from m_6609_ should not matter, because the sword keeps passing 2800 to m_41503_ explicitly, so that value still decides its durability. The registration then passes ModTiers.CORRUPTED instead of Tiers.NETHERITE, with the same 5, -2.4f and properties.

The shard lookup has to stay inside m_6282_ and not run at class load. ModTiers initialises while the item registry fires, when the first supplier that touches it runs and before CORRUPTED_SHARD resolves, and calling get() then would fail. Putting it in the method body means it runs only when an anvil or repair check asks. The class-level comment on ModTiers names only the dawn tier, so it has to cover both. The DAWN comment, "used only by DAWN_SWORD", stays true.

Take two anvil inputs. The corrupted sword plus a corrupted shard does nothing today, because the shard does not match the netherite ingredient. With the new tier it repairs, assuming CorruptedSwordItem is probably a plain tiered sword that checks its tier's ingredient. The corrupted sword plus the netherite repair material repairs today and no longer will. That is the intended trade, and a test should pin down both cases. A test should also check that the sword's attack damage and durability are identical before and after.

@@ -71,7 +71,7 @@
 
     // 堕落之剑
     public static final RegistryObject<Item> CORRUPTED_SWORD = ITEMS.register("corrupted_sword",
-            () -> new CorruptedSwordItem(Tiers.NETHERITE, 5, -2.4f,
+            () -> new CorruptedSwordItem(ModTiers.CORRUPTED, 5, -2.4f,
                     new Item.Properties().m_41503_(2800).m_41486_()));
 
     // 拂晓套装和堕落套装
@@ -173,7 +173,7 @@
     }
 
     /**
-     * 自定义物品等级 - 拂晓等级
+     * 自定义物品等级 - 拂晓等级与堕落等级
      */
     public static class ModTiers {
         /**
@@ -204,5 +204,32 @@
                 return Ingredient.m_43929_(Items.f_42418_);
             }
         };
+
+        /**
+         * Used only by CORRUPTED_SWORD. Every stat is taken from Tiers.NETHERITE so the sword
+         * fights as before; only the repair ingredient differs, being the corrupted shard.
+         */
+        public static final Tier CORRUPTED = new Tier() {
+            @Override
+            public int m_6609_() { return Tiers.NETHERITE.m_6609_(); }
+
+            @Override
+            public float m_6624_() { return Tiers.NETHERITE.m_6624_(); }
+
+            @Override
+            public float m_6631_() { return Tiers.NETHERITE.m_6631_(); }
+
+            @Override
+            public int m_6604_() { return Tiers.NETHERITE.m_6604_(); }
+
+            @Override
+            public int m_6601_() { return Tiers.NETHERITE.m_6601_(); }
+
+            @Override
+            public Ingredient m_6282_() {
+                // Looked up on demand, since CORRUPTED_SHARD only resolves after the item registry fires.
+                return Ingredient.m_43929_(ModItems.CORRUPTED_SHARD.get());
+            }
+        };
     }
 }
